Two read paths in the storage bridge mishandle values that JavaScript and native code really produce.

`getMemoryCache` hands every object that is not a String, Number or Boolean to the array-only conversion. A List or Map kept in the memory store makes the call throw, and no value reaches JavaScript. It should resolve a List as an array, a Map as an object, and any other object as its text.

`deleteSpArrayAtItem` only removes elements that are equal Strings. Lists saved from JavaScript hold numbers as doubles, so deleting "1" from [1,2,1] removes nothing. A null element makes the call crash.

The module has two places where a value of the wrong runtime type breaks it. The first is `getMemoryCache`. It reads an `Object` from `memoryCache` and branches on type: null gives an empty string, and String, Number and Boolean each get their own branch. Everything else reaches `Arguments.makeNativeArray(object)`. The variable is typed `Object`, so Java binds that call to the `Object` overload at compile time, not the `List` overload that `getSpArrayValueByKey` uses with its `ArrayList<?>`. In React Native the `Object` overload treats its argument as a Java array through reflection. Handed an `ArrayList` or a `HashMap`, that reflective access throws `IllegalArgumentException`. The method then never reaches `promise.resolve`, and the JavaScript caller gets no value.

The memory store is a shared store from `StoreFactory.getMemoryStore`. This module only writes Strings into it through `setMemoryCacheString`, but other native code probably puts lists and maps there as well. The class comment promises that values are read back by their runtime type, and for the commonest container types that promise does not hold today.

The second place is `deleteSpArrayAtItem`. Lists reach `aCache` through `setSpArrayValue`, which calls `ReadableArray.toArrayList()`. That conversion turns every JavaScript number into a `Double`, every boolean into a `Boolean`, every null into a null entry, and objects and arrays into maps and lists. The delete loop then calls `array.get(i).equals(selectIndex)`, and `selectIndex` is always a String. `Double.equals` of a String is false, so numeric items can never be removed. `Boolean.equals` of a String is false too. A null element makes `array.get(i).equals(...)` throw a `NullPointerException` halfway through the loop, before `putList` runs. In that case nothing is stored and the promise is not resolved.

Here is what that looks like with concrete values. JavaScript stores [1, 2, 1] and then calls the delete with "1". Today the stored list is 1.0, 2.0, 1.0, none of those Doubles equals the String "1", and 1.0, 2.0, 1.0 is written back unchanged. After the fix, each Double is compared numerically with `Double.parseDouble("1")`, the two 1.0 entries are dropped, and [2] is stored, which JavaScript reads back as [2]. With ["a", null, "a"] and "a", the current code throws on the null entry. After the fix the null entry simply does not match, and [null] is stored.

For the memory cache I replace the single fallback with four branches. A `List` goes to `Arguments.makeNativeArray`, cast to `List<?>` so the list overload is chosen; that overload already converts nested maps, lists, numbers, strings, booleans and nulls. A `Map` goes to `Arguments.makeNativeMap`. That method wants a `Map<String, Object>`, and a map in the store may have non-String keys. Rather than make an unchecked cast, I copy the entries into a fresh `HashMap` with `String.valueOf` applied to each key. A real Java array still goes through `Arguments.makeNativeArray(object)` exactly as today, so the one case that currently works keeps working. Anything else resolves its `toString()` text, which fits how the null case already resolves a string.

I considered a bare unchecked cast to `Map<String, Object>` instead of the copy. A map keyed by Integers would then fail with a `ClassCastException` deep inside the conversion, which only moves the crash. The copy costs one small map per read of a map value from the memory store, which is negligible here.

For the delete I keep the documented rule: the match is by value, not position, and every matching element is removed. I only widen what counts as equal. A private static helper takes the element and `selectIndex`. A String element compares with `equals`, exactly as now. A `Number` compares by `doubleValue()` against `Double.parseDouble(selectIndex)`, and a `NumberFormatException` means no match. A `Boolean` compares its text, so "true" removes true. Null elements, maps and lists never match and are kept. A null `selectIndex` matches nothing, which is what the current `equals(null)` calls already yield.

I prefer a numeric comparison to comparing `item.toString()` with the string. A Double prints as "1.0", so text comparison would still miss "1", the string a JavaScript caller most naturally passes. Parsing also accepts "1.0" or "1e0" for the same item, which is harmless.

There are some edge cases. `Double.parseDouble` accepts "NaN", but NaN never equals NaN, so a NaN element is never removed; the current code cannot remove it either. Surrounding whitespace is trimmed by `parseDouble`, so " 1" also matches 1.0, a small widening I accept. Integer or Long elements written by other native code compare through `doubleValue()` too. In `getMemoryCache`, a nested value inside a list or map of a type the bridge does not support will still make the library throw. That is the library's own limit, and I leave it alone rather than invent a serialisation for it.

A missing key is a separate weakness of `deleteSpArrayAtItem`, since it iterates whatever `getList` returns. It is not about how values are matched, so I leave it for its own change. The comment on `setSpArrayValue` stays true. The doc comments on `getMemoryCache` and `deleteSpArrayAtItem` become incomplete or false, so I rewrite both to state the new conversions and matching rules, with the numeric example. The change needs `HashMap`, `List` and `Map` imports from `java.util`, placed after the existing `ArrayList` import. No method name, parameter or resolved value changes for inputs that work today.

Tests should pin down several cases. Deleting "1" from a list saved as [1, 2, 1] stores [2]. Deleting "true" removes only the boolean true. A list containing null is walked without a crash and the null is kept. String matching still gives ["b"] for the existing ["a","b","a"] example. For `getMemoryCache`, a stored `ArrayList` resolves as an array, a map with an Integer key resolves with that key as a string, a `String[]` still resolves through the array path, and some other object resolves its text.

@@ -25,6 +25,9 @@
 import com.selterel.tga.data.cache.StoreFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:本地数据交互
@@ -91,8 +94,9 @@
 
     /**
      * Converts by runtime type: a missing key gives an empty string, Strings and Numbers pass
-     * through, a Boolean is rebuilt from its text, and any other object goes through
-     * Arguments.makeNativeArray.
+     * through, a Boolean is rebuilt from its text, a List becomes a native array, a Map becomes a
+     * native map with its keys turned into strings, a Java array goes through
+     * Arguments.makeNativeArray, and any other object resolves its toString text.
      */
     @ReactMethod
     public void getMemoryCache(String key, Promise promise) {
@@ -106,10 +110,28 @@
                 promise.resolve(object);
             } else if (object instanceof Boolean) {
                 promise.resolve(Boolean.parseBoolean(object.toString()));
+            } else if (object instanceof List) {
+                promise.resolve(Arguments.makeNativeArray((List<?>) object));
+            } else if (object instanceof Map) {
+                promise.resolve(Arguments.makeNativeMap(toStringKeyedMap((Map<?, ?>) object)));
+            } else if (object.getClass().isArray()) {
+                promise.resolve(Arguments.makeNativeArray(object));
             } else {
-                promise.resolve(Arguments.makeNativeArray(object));
+                promise.resolve(object.toString());
             }
         }
+    }
+
+    /**
+     * Copies a map of any key type into one keyed by String.valueOf of each key, as the native
+     * map conversion requires string keys.
+     */
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     @ReactMethod
@@ -224,7 +246,10 @@
     /**
      * Despite its name, selectIndex is matched by value rather than position: every element equal
      * to that string is dropped. For example, with ["a","b","a"] and selectIndex "a", the list
-     * stored back is ["b"].
+     * stored back is ["b"]. Numbers stored from JavaScript come back as Doubles, so a number
+     * element matches when selectIndex parses to the same value: with [1,2,1] and selectIndex "1"
+     * the list stored back is [2]. A boolean matches its text "true" or "false". Null, map and
+     * list elements never match and are kept.
      */
     @ReactMethod
     public void deleteSpArrayAtItem(String key, String selectIndex, Promise promise) {
@@ -232,7 +257,7 @@
         ArrayList<Object> newArray = new ArrayList<>();
 
         for (int i = 0;i < array.size();i++) {
-            if (!array.get(i).equals(selectIndex)) {
+            if (!matchesItem(array.get(i), selectIndex)) {
                 newArray.add(array.get(i));
             }
         }
@@ -240,6 +265,30 @@
         if (promise != null) {
             promise.resolve(true);
         }
+    }
+
+    /**
+     * Whether a stored list element equals selectIndex: Strings by equals, Numbers by numeric
+     * value, Booleans by their text. Null, map and list elements never match.
+     */
+    private static boolean matchesItem(Object item, String selectIndex) {
+        if (item == null || selectIndex == null) {
+            return false;
+        }
+        if (item instanceof String) {
+            return item.equals(selectIndex);
+        }
+        if (item instanceof Number) {
+            try {
+                return ((Number) item).doubleValue() == Double.parseDouble(selectIndex);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (item instanceof Boolean) {
+            return item.toString().equals(selectIndex);
+        }
+        return false;
     }
 
     @ReactMethod
